The success callback on the collect-word detail screen builds the date span and the prize line inline, in between writing to the text views. The formatting rules sit in long comments inside a loop instead of in code, which makes them hard to read or change. The formatting should stand apart from the view binding, and every line on screen must read exactly as it does now.

Today `getCollectWordsDetailsSuccess` does two jobs in one body. It writes three text views. Between those writes it also builds the display strings. The date line concatenates `getStartDate()`, " 至 " and `getEndDate()`. The prize line uses a `StringBuilder`, a null check on `getWordActivityCouponVOS()` and a loop that only appends "、" once the builder is non-empty. Most of the method is formatting detail, explained in comments scattered through the loop. Anyone who wants to see which text goes into which view has to read past the coupon joining. Anyone who wants to change the prize format has to work inside a method that also touches views.

I want the callback to read as three plain assignments. The date span and the prize line should each get a small private static helper that takes the bean and returns the string. The helpers touch no views and no activity state, so static makes it clear they are pure formatting. I pass the whole bean instead of the coupon collection. That way the helper signature does not depend on whether `getWordActivityCouponVOS()` returns a list or an array, and no new import is needed. I could move the joining into the bean or into a shared utility class instead. But the "name×number" and "、" rules belong to this screen's presentation, not to the model, so they stay in this class. The explanatory comments move onto the helpers as Javadoc, where they describe the whole rule at once.

Behaviour must stay the same in every case. The null coupon list still leaves the prize line empty. The helper skips the loop and returns the empty builder's text, just as the current code does. Null dates still print as "null", because plain string concatenation is kept. The separator logic is unchanged: every appended coupon adds at least "×", so the builder is non-empty after the first coupon and the `sb.length() > 0` check still keeps "、" off the front. Nothing outside the class changes. `jump2Me` and the `DATA_KEY` extra stay as they are, so callers that pass an activity id keep opening the same screen. A test that opens the activity with id "109" should keep passing unchanged.

Take coupons A with number 2 and B with number 1. The current code writes "A×2、B×1" to the prize view, and so does the new helper. With start "2020-01-01" and end "2020-01-31", both versions show "2020-01-01 至 2020-01-31". With a null coupon list, both leave the prize view with an empty string.

A test for this should drive the success callback with a bean holding two coupons and assert the exact prize text, including the "、" separator and the absence of a leading one. It should also check the null-list case and the date line with a missing end date. The helpers are private, so these checks go through the views.

@@ -62,28 +62,38 @@
     @Override
     public void getCollectWordsDetailsSuccess(CollectWordsDetailsBean bean) {
         mTvActivityName.setText(bean.getActivityName());
-        // The start and end dates are shown exactly as the bean gives them. A null date would
-        // print as the text "null".
-        mTvActivityDate.setText(bean.getStartDate() + " 至 " + bean.getEndDate());
-        // Each coupon reads "name×number", joined with "、".
+        mTvActivityDate.setText(formatPeriod(bean));
+        mTvPrize.setText(formatPrize(bean));
+    }
+
+    @Override
+    public void getCollectWordsDetailsFailed(String msg) {
+        ToastUitl.showShort(msg);
+    }
+
+    /**
+     * The start and end dates exactly as the bean gives them, joined by " 至 ". A null date
+     * prints as the text "null".
+     */
+    private static String formatPeriod(CollectWordsDetailsBean bean) {
+        return bean.getStartDate() + " 至 " + bean.getEndDate();
+    }
+
+    /**
+     * Each coupon reads "name×number", joined with "、" and with no separator in front. For
+     * example, coupons A with number 2 and B with number 1 produce "A×2、B×1". A null coupon
+     * list leaves the prize line empty.
+     */
+    private static String formatPrize(CollectWordsDetailsBean bean) {
         StringBuilder sb = new StringBuilder();
-        // A null coupon list leaves the prize line empty.
         if (bean.getWordActivityCouponVOS() != null) {
             for (CollectWordsDetailsBean.CollectWordsDetailsCoupon coupon : bean.getWordActivityCouponVOS()) {
-                // The separator is skipped while the builder is still empty, which keeps it off
-                // the front. For example, coupons A with number 2 and B with number 1 produce
-                // "A×2、B×1".
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
                 sb.append(coupon.getCouponName()).append("×").append(coupon.getCouponNumber());
             }
         }
-        mTvPrize.setText(sb.toString());
-    }
-
-    @Override
-    public void getCollectWordsDetailsFailed(String msg) {
-        ToastUitl.showShort(msg);
+        return sb.toString();
     }
 }
